On the library shelf, a series cover's band always reads only the total book count, such as "총 12 권", even while some of the series' books are downloading. A series does enter download state when any book has an active, pending or waiting task, but the band gives no sign of it or of how many books are involved.

While downloads are running, the band should show how many series books are downloading and should stand out from the plain total. The longer label must never spill past the cover. When there is no download activity, the band should look exactly as it does today.

Today the band is drawn in drawSeriesBand. It only runs when the layout enables showBand and the bound book stands for a series. The label is always the format "총 %d 권", filled with getSeriesBookCount for the series. It uses a single shared white bandPaint. Its text size is derived once from the band drawable's intrinsic height minus 14dp. The band's width is the measured label plus 30dp, and its left edge is coverRect.right / 2 minus half that width.

Separately, isDownloading for a series walks getSeriesBooks. It returns true at the first book whose DownloadTask is downloading or pending/waiting, and otherwise falls back to editSelected. So the view already knows when series books are downloading, but only as a yes/no. That knowledge never reaches the band. drawCover also skips the dim overlay for series, so a downloading series looks the same as an idle one.

The missing information is a count, not just a flag. To give it, I first turn the loop in isDownloading into a helper, countDownloadingSeriesBooks. It applies the same test per book: the task is non-null and is either downloading or pending/waiting. It counts every match instead of stopping at the first. isDownloading then becomes "count above zero, or editSelected", which gives the same result as before for every input. The band code calls the same helper, so the two can never disagree about which books count as active.

Losing the early exit means isDownloading now visits every book of the series even after the first match. That is a full walk over getSeriesBooks on each call, which the idle case already paid. I could keep a separate early-exit loop for isDownloading. That would duplicate the task test in two places that must stay in step, so I prefer one definition.

For the label I keep the existing text exactly when nothing is downloading: "총 %d 권" in white. An idle series, including an edit-selected one with no active tasks, therefore draws the same band as today. When the count is positive, the full label becomes "총 %d 권 · %d 권 받는 중", with the total first and the active count second.

That label is much wider, and band width follows label width. The band's left edge is computed from half of coverRect.right, so a long label can push the band past the cover's sides. Before, only a very large total could do that; now it is likely on narrow shelf cells. So I measure the full label with the paint that will draw it. If it is wider than the cover's width minus the band's 30dp padding, I fall back to the short form "%d / %d 권", active count over total.

I do not truncate with an ellipsis. Cutting a count in half would be worse than either form, and the short form keeps both numbers. The fit test uses coverRect.width(), which is probably a Rect given the integer arithmetic on coverRect.right. It does not use the view width, because the band is meant to sit on the cover. I leave the existing centering about coverRect.right / 2 untouched. Changing where every band sits is not part of this request, and the fallback only decides which label to use.

To make the downloading state visible at a glance and not only by reading, the active label is drawn in a second static paint, bandDownloadingPaint, in an amber color. To avoid two slightly different setups, createBandTextPaint now takes the color as a parameter. bandPaint keeps Color.WHITE and the new paint gets the amber. Both keep anti-aliasing, center alignment and the default bold typeface.

The lazy first-draw block that loads bandDrawable now sets the same text size on both paints. The label width, the fit test and the drawText call all use the chosen labelPaint. The vertical centering, half of descent plus ascent, still holds because both paints share size and typeface. I update the comment on bandDrawable and the new paint's doc to say the text size is shared.

Take a series of 12 books with 3 downloading on a cover wide enough for the long label. Today the band reads "총 12 권" in white. With the change it reads "총 12 권 · 3 권 받는 중" in amber. On a narrow cover where that label plus 30dp exceeds the cover width, it reads "3 / 12 권" in amber instead. With the same series idle it reads "총 12 권" in white, both before and after. With the series edit-selected and idle, isDownloading is still true through editSelected, and the band still reads the plain white total. That is deliberate: selection is not download activity.

There are a few edge cases. A count of zero takes the plain branch, and I test downloadingCount <= 0 so only positive counts get the download wording. The count comes from getSeriesBooks while the total comes from getSeriesBookCount. If those could ever disagree, the short form could show odd pairs, but both ask the library about the same series id, so they are probably consistent. The label only refreshes when the view redraws. Whatever already redraws covers as download tasks change state probably covers the band as well, but that still has to be checked.

Nothing outside this view needs to change. The public constructors, bind and setEditSelected keep their signatures and behavior, as does the overridden isDownloading. The series download state that drawCover and the superclass rely on is computed from the same condition as before. The header comment at the top gains a sentence about the band showing the active count, so it stays accurate.

A test should pin down three label outcomes for a series: idle gives the exact old "총 %d 권" text; active on a wide cover gives the full form with both numbers; active on a cover too narrow for it gives "%d / %d 권". It should also check that isDownloading stays true for a series with exactly one pending or waiting task, and false for an idle series that is not edit-selected.

@@ -3,7 +3,8 @@
  * series book count. bind supplies the book and whether it represents a series, and nothing is
  * drawn until a valid book is bound. An invalidated single book in download state is shown as a
  * dark overlay instead of its cover. A series counts as downloading when any of its books has an
- * active, pending or waiting task, or when it is edit-selected.
+ * active, pending or waiting task, or when it is edit-selected. While series books are downloading,
+ * the band also shows how many of them are, in a distinct color.
  */
 package com.solnovex.ridi.main.view;
 
@@ -35,10 +36,15 @@
 
     /**
      * Loaded on the first band draw and shared by all instances, together with the text size set
-     * on bandPaint at that moment.
+     * on bandPaint and bandDownloadingPaint at that moment.
      */
     private static Drawable bandDrawable;
-    private static final Paint bandPaint = createBandTextPaint();
+    private static final Paint bandPaint = createBandTextPaint(Color.WHITE);
+    /**
+     * Draws the band label while series books are downloading; it shares bandPaint's text size
+     * and typeface, so both labels center the same way.
+     */
+    private static final Paint bandDownloadingPaint = createBandTextPaint(0xFFFFD54F);
     private static final Paint dimPaint = createFillPaint(0x99000000);
 
     private boolean showBand;
@@ -91,9 +97,9 @@
         }
     }
 
-    private static Paint createBandTextPaint() {
+    private static Paint createBandTextPaint(int color) {
         Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bandPaint.setColor(Color.WHITE);
+        bandPaint.setColor(color);
         bandPaint.setTextAlign(Paint.Align.CENTER);
         bandPaint.setTypeface(Typeface.DEFAULT_BOLD);
         return bandPaint;
@@ -114,15 +120,18 @@
             bandDrawable = ViewHelper.getDrawable(this, R.drawable.shelf_folder_band_number);
             // The label's text size leaves 14dp of the band's height as padding.
             bandPaint.setTextSize(bandDrawable.getIntrinsicHeight() - ViewHelper.dpToPx(this, 14));
+            bandDownloadingPaint.setTextSize(bandPaint.getTextSize());
         }
 
         int bandTop = getHeight() - bandDrawable.getIntrinsicHeight() - bandMargin;
 
         int bookCount = BookLibrary.getInstance().getSeriesBookCount(book.getSeriesId());
-        String bandText = String.format(Locale.getDefault(), "총 %d 권", bookCount);
+        int downloadingCount = countDownloadingSeriesBooks();
+        Paint labelPaint = downloadingCount > 0 ? bandDownloadingPaint : bandPaint;
+        String bandText = formatBandText(bookCount, downloadingCount, labelPaint);
 
         // Band width is the label width plus 30dp, centered about half of the cover's right edge.
-        int bandWidth = Math.round(bandPaint.measureText(bandText) + ViewHelper.dpToPx(this, 30));
+        int bandWidth = Math.round(labelPaint.measureText(bandText) + ViewHelper.dpToPx(this, 30));
         int bandLeft = coverRect.right / 2 - bandWidth / 2;
 
         bandDrawable.setBounds(bandLeft, bandTop, bandLeft + bandWidth,
@@ -135,27 +144,52 @@
         canvas.drawText(bandText,
                 bandLeft + bandWidth / 2f - ViewHelper.dpToPx(this, 3),
                 bandTop + bandDrawable.getIntrinsicHeight() / 2f -
-                        (bandPaint.descent() + bandPaint.ascent()) / 2f, bandPaint);
+                        (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint);
+    }
+
+    /**
+     * Picks the band label. Without active downloads it is the total count alone. With some, the
+     * full label names both counts; when that does not fit across the cover together with the
+     * band's 30dp padding, the short "downloading / total" form is used instead.
+     */
+    private String formatBandText(int bookCount, int downloadingCount, Paint labelPaint) {
+        Locale locale = Locale.getDefault();
+        if (downloadingCount <= 0) {
+            return String.format(locale, "총 %d 권", bookCount);
+        }
+
+        String fullText = String.format(locale, "총 %d 권 · %d 권 받는 중", bookCount, downloadingCount);
+        float maxTextWidth = coverRect.width() - ViewHelper.dpToPx(this, 30);
+        if (labelPaint.measureText(fullText) <= maxTextWidth) {
+            return fullText;
+        }
+
+        return String.format(locale, "%d / %d 권", downloadingCount, bookCount);
     }
 
     @Override
     protected boolean isDownloading() {
         if (inSeries) {
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            // The book inside the iterated expression is still the field, since the loop
-            // variable's scope is only the loop body.
-            for (Book book : BookLibrary.getInstance().getSeriesBooks(book.getSeriesId())) {
-                DownloadTask downloadTask = downloadManager.getTask(book.getBookId());
-                if (downloadTask != null &&
-                        (downloadTask.isDownloading() || downloadTask.isPendingOrWaiting())) {
-                    return true;
-                }
-            }
-
-            // No series book is active, so only edit selection keeps the series in download state.
-            return editSelected;
+            // Without an active series book, only edit selection keeps the series in download state.
+            return countDownloadingSeriesBooks() > 0 || editSelected;
         }
 
         return editSelected || book.isMarkedAsInvalidated() || super.isDownloading();
     }
+
+    /**
+     * Counts the series books whose download task is active, pending or waiting.
+     */
+    private int countDownloadingSeriesBooks() {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        int count = 0;
+        for (Book seriesBook : BookLibrary.getInstance().getSeriesBooks(book.getSeriesId())) {
+            DownloadTask downloadTask = downloadManager.getTask(seriesBook.getBookId());
+            if (downloadTask != null &&
+                    (downloadTask.isDownloading() || downloadTask.isPendingOrWaiting())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
